The parcel code for a status entry spells out its field order twice, once when writing and once when reading. Nothing ties the two together except a comment asking people to keep them in step. If someone adds or moves a field on one side only, the code still compiles, and values quietly land in the wrong properties on the receiving screen. Please rework it so that the order and encoding of each field are stated in a single place that both directions follow. What goes into the parcel must stay exactly as it is, and callers must not need to change.

The parcel handling here is two hand-written sequences that have to mirror each other. `writeToParcel` goes through ten properties, from `localId` to `createdAt`, and `createFromParcel` goes through the same ten again. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone, and the comment above `writeToParcel` admits it by saying that any field added or moved must change in both places.

That is a poor thing to leave to a comment, because a `Parcel` is positional. It holds no field names, so the reader takes whatever comes next. Neighbouring fields often share a type: `body`, `title` and `mediaUrl` are three strings in a row, and `viewCount`, `expiresInSeconds` and the encoded `seen` are three ints in a row. A swap inside either group on one side compiles and does not throw.

A concrete case shows the cost. Suppose an entry has title "x.jpg" and mediaUrl "pic", and someone moves `writeString(mediaUrl)` above `writeString(title)` without touching the reader. The present `createFromParcel` then puts "pic" into `title` and "x.jpg" into `mediaUrl`. With a single list, the same move shifts the write and the read together, so the entry still comes back with "x.jpg" as its title.

There is also repetition inside each direction. The flag-then-value logic for a nullable `Long` is written out in full for `localId` and again for `remoteId`, and `type` uses the same idea with a different construct, an `apply` followed by an elvis. The reader has the matching check three times. One convention expressed six times is more than I want to keep consistent by eye.

So I want each field described once: which property it is, how it goes in and how it comes out. `ParcelField` holds those three things, and `PARCEL_FIELDS` in the companion lists the ten of them in today's order. `writeToParcel` becomes a walk over that list calling `write`, and `createFromParcel` creates an empty entry and walks the same list calling `read`. Order is then a property of the list, and neither direction can disagree with the other about it.

The smaller alternative is to extract only the optional-value helpers and leave both sequences standing. That would tidy the repeated ids, but the order would still be stated twice, which is the actual problem. Generating the whole implementation with the Kotlin parcelize plugin is another route, but it depends on build configuration outside this class, and it would hand the layout over to generated code. I prefer to keep the layout explicit and under our control.

For access to the properties I use `KMutableProperty1`, whose `get` and `set` are in the standard library and do not need the full reflection artifact. A reference such as `StatusEntryEntity::title` gives both directions from one expression, so the write side cannot read one property while the read side fills another. Separate getter and setter lambdas would reopen exactly that gap. The type parameter on `ParcelField` also makes the compiler check that the writer and the reader deal in the same type as the property.

The nullable encoding moves into two private extensions on `Parcel`. `writeOptional` writes 1 and then the value, or only 0 for null, and `readOptional` reads the flag and calls the reader only when it is nonzero. An entry with `localId` 42 and `remoteId` null puts an int 1, a long 42 and an int 0 into the parcel under the present lines. Under the new ones it produces the same three items, and they are read back as 42 and null.

The type keeps its encoding as well. `IMAGE` is written as 1 followed by the string "IMAGE", a null type as just 0, and reading goes through `MessageType.valueOf` as before. Switching to ordinals would be more compact, but it would change the contents for no gain here. The note that the constant names matter stays valid, so it moves next to the entry for `type`.

The remaining fields need no new convention. The three strings go straight through `writeString` and `readString`, which carry null themselves, and the two counters use `writeInt` and `readInt`. `seen` is still 1 or 0 going in and a comparison with zero coming out. `createdAt` still uses `writeSerializable` and the nullable cast to `Date`. Storing the date as a long is tempting, but that is a different decision about the layout and does not belong with this one.

Room is worth a thought, since this class is an entity and I am adding declarations to it. The list sits in the companion beside `CREATOR`, so it compiles to a static field, which Room leaves out when it collects columns. `ParcelField` is a nested class and adds no instance state to the entity. The table therefore has no reason to change, and no migration should be needed.

Initialisation order deserves a check too. `CREATOR` is built before `PARCEL_FIELDS` in the companion, but constructing a `StatusEntryCreator` does not touch the list. It is read only when an entry is actually written to or created from a parcel, by which time the companion is fully set up. The list is built once for the class, so parcelling an entry allocates no new descriptors.

Callers should notice nothing. Elsewhere in the program, entries are built with named arguments such as `remoteId`, `title` and `createdAt`, or created empty and then given a `type`, and none of that is affected. `CREATOR` keeps its name, its type and its `@JvmField`, which Android relies on to find it. The opening description of the class does need new wording, because it still tells people to keep two sequences in step by hand.

A test should pin two things. The first is a round trip through `writeToParcel`, a reset of the data position and `CREATOR.createFromParcel`, with a different value in every field so that no swap can hide, and again with every nullable field null. The second is the raw sequence: write one entry and read the parcel directly, expecting the ids, strings, type, counters, seen flag and date in today's order. A round trip alone would pass after any reordering of the list, so only the second test guards the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Stores a status entry as a Room row in status_entries_table and lets it travel between Android
- * components as a Parcelable. writeToParcel and StatusEntryCreator.createFromParcel must handle
- * the fields in the same order. Each nullable id and the type are preceded by an int flag, 1 when
+ * components as a Parcelable. writeToParcel and StatusEntryCreator.createFromParcel both follow
+ * PARCEL_FIELDS for field order. Each nullable id and the type are preceded by an int flag, 1 when
  * present and 0 when null, and the boolean travels as an int. MessageType.fromOrdinal maps an int
  * back to a constant and defaults to TEXT.
  */
@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "status_entries_table")
 class StatusEntryEntity (@PrimaryKey(autoGenerate = true) @ColumnInfo(name = "d_id") var localId: Long? = null,
@@ -50,74 +51,57 @@
         }
     }
 
+    /** Ties a property to the calls that put it into a Parcel and take it back out. */
+    private class ParcelField<T>(private val property: KMutableProperty1<StatusEntryEntity, T>,
+                                 private val writer: (Parcel, T) -> Unit,
+                                 private val reader: (Parcel) -> T) {
+        fun write(entry: StatusEntryEntity, parcel: Parcel) = writer(parcel, property.get(entry))
+
+        fun read(entry: StatusEntryEntity, parcel: Parcel) = property.set(entry, reader(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here is the format that createFromParcel reads back, so any field added or
-     * moved must change in both places.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // A nullable Long is written as a flag followed by the value only when present. For
-            // example, a localId of 42 writes 1 then 42, while null writes just 0.
-            localId.apply {
-               if (this != null) {
-                   writeInt(1)
-                   writeLong(this)
-               } else {
-                   writeInt(0)
-               }
-            }
-
-            remoteId.apply {
-                if (this != null) {
-                    writeInt(1)
-                    writeLong(this)
-                } else {
-                    writeInt(0)
-                }
-            }
-            writeString(body)
-            writeString(title)
-            writeString(mediaUrl)
-            // The type is sent by its name, so reading it back with valueOf depends on the
-            // constant names staying the same.
-            type?.apply {
-                writeInt(1)
-                writeString(this.name)
-            } ?: writeInt(0)
-
-            writeInt(viewCount)
-            writeInt(expiresInSeconds)
-            writeInt(if (seen) 1 else 0)
-            writeSerializable(createdAt)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusEntryEntity> = StatusEntryCreator()
+
+        // The order of this list is the parcel format. Add or move a field here only.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<Long?>(StatusEntryEntity::localId,
+                { parcel, id -> parcel.writeOptional(id, Parcel::writeLong) }, { it.readOptional(Parcel::readLong) }),
+            ParcelField<Long?>(StatusEntryEntity::remoteId,
+                { parcel, id -> parcel.writeOptional(id, Parcel::writeLong) }, { it.readOptional(Parcel::readLong) }),
+            ParcelField<String?>(StatusEntryEntity::body, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(StatusEntryEntity::title, Parcel::writeString, Parcel::readString),
+            ParcelField<String?>(StatusEntryEntity::mediaUrl, Parcel::writeString, Parcel::readString),
+            // The type is sent by its name, so reading it back with valueOf depends on the
+            // constant names staying the same.
+            ParcelField<MessageType?>(StatusEntryEntity::type,
+                { parcel, type -> parcel.writeOptional(type) { dest, value -> dest.writeString(value.name) } },
+                { it.readOptional { source -> MessageType.valueOf(source.readString()) } }),
+            ParcelField<Int>(StatusEntryEntity::viewCount, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Int>(StatusEntryEntity::expiresInSeconds, Parcel::writeInt, Parcel::readInt),
+            ParcelField<Boolean>(StatusEntryEntity::seen,
+                { parcel, seen -> parcel.writeInt(if (seen) 1 else 0) }, { it.readInt() != 0 }),
+            ParcelField<Date?>(StatusEntryEntity::createdAt,
+                { parcel, date -> parcel.writeSerializable(date) }, { it.readSerializable() as Date? })
+        )
     }
 
     class StatusEntryCreator: Parcelable.Creator<StatusEntryEntity> {
         override fun createFromParcel(parcel: Parcel): StatusEntryEntity {
             val entryEntity = StatusEntryEntity()
-            parcel.run {
-                // Reads the flag first and calls readLong only when the flag is nonzero, mirroring
-                // the writer.
-                entryEntity.localId = if (readInt() != 0 ) readLong() else null
-                entryEntity.remoteId = if (readInt() != 0) readLong() else null
-                entryEntity.body = readString()
-                entryEntity.title = readString()
-                entryEntity.mediaUrl = readString()
-                entryEntity.type = if (readInt() != 0) MessageType.valueOf(readString()) else null
-                entryEntity.viewCount = readInt()
-                entryEntity.expiresInSeconds = readInt()
-                entryEntity.seen = readInt() != 0
-                entryEntity.createdAt = readSerializable() as Date?
-            }
+            PARCEL_FIELDS.forEach { it.read(entryEntity, parcel) }
             return entryEntity
         }
 
@@ -126,3 +110,13 @@
         }
     }
 }
+
+/** Writes 1 followed by the value, or just 0 when the value is null. */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(this, value)
+}
+
+/** Reads the flag first, and the value only when the flag is nonzero. */
+private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
